The start test proves less than its name says. Before it runs onCreate a second time, the application has probably already started once with empty preferences, so `SettingsActivity` already holds the defaults. Music on and four players then pass whether or not the second start reads anything. The notification check on the settings screen has the same weakness: it never shows that the flag was on before the change. Nothing covers a start without an update, where music switched off by the user must stay off. The tests should fail whenever loading or the update rule breaks.

The first test stores a version code of 0, Music off, scoring 101, horizontal orientation and speed 100. It then calls `app.onCreate()` again and checks the static fields of `SettingsActivity` and the scaling of `TimingConfig`. The comment on `TypePlayerNumber` admits that 4 is expected only because nothing was stored. The `music` assertion is meant to show that an update switches music back on.

The weakness is where those statics start. The Robolectric runner probably creates the application and runs its `onCreate` once before each test, with empty preferences. So `SettingsActivity.music`, `typePlayerNumber` and the rest already hold whatever an empty start produces before the test writes anything. Music is very likely on after such a start, and the player count is very likely 4. Both `assertTrue(SettingsActivity.music)` and `assertEquals(4, SettingsActivity.typePlayerNumber)` would then pass even if the second `onCreate` ignored the stored preferences. They would also pass if it dropped the "switch music back on after an update" rule. Only the score, orientation and speed checks really depend on the stored values.

I do not want to restructure the test or add a reset hook, because the runner already gives each test fresh preferences. The leak is not between tests. It is within one test, between the implicit first start and the explicit second one. The direct fix is to put the statics into a state that the expected result cannot come from. Before the second `onCreate`, I set `music` to false, `typeScore` to 201, `typePlayerNumber` to 2 and `speedGame` to 50. These fields must be plain mutable statics, since `onCreate` assigns them when it loads. The test package already reads them directly, so assigning them from here is within reach.

Take the example values. Under the current lines, if the update rule were broken and `onCreate` simply copied `Music=false`, `music` would be false and the test would fail. But if `onCreate` skipped loading altogether, `music` would stay at the default true, the player count would stay at 4, and both checks would pass silently. With the preset, the skipped-loading case leaves `music` false and `typePlayerNumber` 2, and both checks fail. The only way to get true and 4 is for the second start to run the update rule and apply the default of 4 itself.

The update rule has a second half that nothing tests: when the stored version code already equals the 1 that the start records, it is no update, and a user's choice of Music off must survive. I add a separate test for that. It stores version code 1 and Music false, sets `SettingsActivity.music` to true beforehand so the result cannot be a leftover, and runs `onCreate`. It then checks three things: `music` is false, the stored version code is still 1, and the stored Music flag is still false. This pins the comparison in both directions. If the update check ever turned into "always switch music on", or compared with below-or-equal instead of below, this test breaks while the first one still passes.

The settings screen test has the same pattern on a smaller scale. It checks that the summary reads the enabled label. It then commits `Notification` false and checks `assertTrue(!SettingsActivity.notification)`. It never shows that `notification` was true before the commit, so a listener that updated only the summary would still pass if the flag happened to start false. I add `assertTrue(SettingsActivity.notification)` next to the enabled summary check. That way the later check proves a transition. I also write the final check as `assertFalse`, which asserts exactly the same condition and reads more plainly. That needs a new static import of `assertFalse`, which the new start test uses as well.

Edge cases: the preset values have to differ from the expected ones for each asserted field. 201 differs from 101, 2 from 4, and 50 from 100, and `music` false differs from the expected true. I leave orientation alone, because only `isHorizontalOrientation()` is reachable from the test, not its backing field. The new test does not touch `TimingConfig`, so it makes no assumption about speed scaling beyond what the first test already pins: speed 100 turns 1000 ms into 500.

Nothing outside this test class changes. No production code is touched, and no existing check is dropped or weakened. The `!` to `assertFalse` swap keeps the same condition. The stored keys stay exactly as the application already uses them: `version_code_app`, `Music`, `TypeScore`, `TypeOrientationTable`, `SpeedGame` and `Notification`.

What the tests pin down afterwards: a start after an update loads every stored value and forces music on. A start without an update keeps music off and leaves the stored flag and version code alone. A committed notification change moves both the summary and the static flag from on to off while the screen is open.

@@ -8,6 +8,7 @@
 package it.dt.scala40.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,14 @@
                 .putString("TypeOrientationTable", app.getString(R.string.type_horizonatal_orientation_table))
                 .putInt("SpeedGame", 100).commit();
 
+        // The first start already ran with empty preferences, so the static fields hold its
+        // defaults. Set them to other values, so the checks below only pass if the second start
+        // really reads the stored preferences and switches music back on itself.
+        SettingsActivity.music = false;
+        SettingsActivity.typeScore = 201;
+        SettingsActivity.typePlayerNumber = 2;
+        SettingsActivity.speedGame = 50;
+
         // onCreate runs a second time on the already-created application, so it reads the values
         // just written.
         app.onCreate();
@@ -56,6 +65,24 @@
 
     @Test
     @SuppressWarnings("deprecation")
+    public void startWithoutAnUpdateKeepsMusicSwitchedOff() {
+        CustomApplication app = (CustomApplication) RuntimeEnvironment.getApplication();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        // A stored version code of 1 equals the one the start records, so this is no update and
+        // the stored choice to switch music off has to survive.
+        prefs.edit().putInt("version_code_app", 1).putBoolean("Music", false).commit();
+        // Start from music on, so a false result can only come from the stored preference.
+        SettingsActivity.music = true;
+
+        app.onCreate();
+
+        assertFalse(SettingsActivity.music);
+        assertEquals(1, prefs.getInt("version_code_app", 0));
+        assertFalse(prefs.getBoolean("Music", true));
+    }
+
+    @Test
+    @SuppressWarnings("deprecation")
     public void settingsScreenShowsItsPreferencesAndKeepsOneSummaryForm() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
 
@@ -67,11 +94,13 @@
         assertEquals("201", SettingsActivity.typeScorePref.getSummary());
         assertEquals(50, SettingsActivity.speedPref.getProgress());
         assertEquals(activity.getString(R.string.label_enabled_male), SettingsActivity.notificationPref.getSummary());
+        // The flag starts on, so the check after the change shows a real switch from on to off.
+        assertTrue(SettingsActivity.notification);
 
         // The summary changes without reopening the screen: the committed change reaches the
         // activity's preference listener before the next assertion.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("Notification", false).commit();
         assertEquals(activity.getString(R.string.label_disabled_male), SettingsActivity.notificationPref.getSummary());
-        assertTrue(!SettingsActivity.notification);
+        assertFalse(SettingsActivity.notification);
     }
 }
